When a refresh comes back with an empty list of last locations, the map keeps showing the previous markers, so people appear at places no longer reported. An empty result should leave no user markers, with the my-location layer still available. Having no list at all should change nothing.

The guard at the top of showMarkers treats three situations alike: no map, no list, and a list with nothing in it. All of them return before map.clear() runs. For the first two that is right, since there is nothing to draw on or nothing to draw. An empty list is different: it is an answer, and it says that nobody has a known location. Returning there leaves the previous answer on screen as if it were current, which misleads on a map meant to show where people were last seen.

I narrow the guard to a missing map or a null list and let an empty list fall through. Calling clear in a separate branch for the empty case would also work, but it would duplicate the clearing and add a second exit. The code after the guard already copes with zero entries: the loop simply has no iterations. I keep null as a return because it carries no statement about users; it is probably what onMapReady passes when the map arrives before the first result. Wiping markers on null would turn a missing payload into a claim that nobody is anywhere.

Take a map showing two users that then receives an empty list. Today CollectionUtils.isNotEmpty gives false, the method returns, and both markers stay. With the narrower guard the map is cleared and the loop adds nothing, so no markers remain. If null follows the two users instead, both versions return and the two markers stay. A list with entries passes both guards and is drawn as before.

One further effect is visible: an empty list now also reaches the permission check at the end, so the my-location layer is switched on when fine location is already granted, even with no markers. That seems right, as the layer does not depend on other users' data. The comments describing the old early return need to follow. A test should pin down a filled list followed by an empty one, a filled list followed by null, and an empty list arriving before the map is ready.

@@ -3,7 +3,9 @@
  * child SupportMapFragment for the map asynchronously, starts a LocationLoader fetch and observes
  * the view model's list. The loader's result reaches onResult, which stores the list, and the
  * observer then draws it. The map and the data can arrive in either order, so both onMapReady and
- * the observer call showMarkers, which does nothing until both are present.
+ * the observer call showMarkers, which does nothing until the map is ready and a list is present.
+ * Each list replaces the markers of the one before it; an empty list removes them all and leaves
+ * the camera where it is.
  */
 package com.dalveno.generic.ui.syvaNor;
 
@@ -66,10 +68,11 @@
     }
 
     private void showMarkers(List<LastLocationDTO> lastLocations) {
-        // The early return happens before clear, so an empty or null list leaves the previous
-        // markers on the map.
-        if (map == null || !CollectionUtils.isNotEmpty(lastLocations)) return;
-        // Clearing before redrawing keeps repeated updates from duplicating markers.
+        // Null means there is no list to show, so whatever is on the map stays. An empty list is
+        // a real answer (nobody has a known location) and must not return here.
+        if (map == null || lastLocations == null) return;
+        // Clearing before redrawing keeps repeated updates from duplicating markers, and removes
+        // outdated ones when the new list is empty.
         map.clear();
         final List<LatLng> locationList = new ArrayList<>();
         for (LastLocationDTO userLocation : lastLocations) {
@@ -94,7 +97,8 @@
             map.moveCamera(cu);
         }
         // The my-location layer is enabled only if fine location permission is already granted; no
-        // permission is requested here.
+        // permission is requested here. An empty list gets here too, as the layer does not depend
+        // on there being any markers.
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED) {
             map.setMyLocationEnabled(true);
         }
